If the date in the cancellation dialog is mistyped, the user gets a raw English parser message and the dialog closes, so the typed reason and SRI reference are lost. We want a Spanish message that quotes the entry and gives the expected format, then the same form again with everything still filled in. Stray spaces around the date should be accepted. Cancelling and service errors should behave as they do today.

The date field is free text, prefilled with today's date in ISO form, and its content is only parsed after the form has closed, as an argument of app.cancelInvoice or app.cancelRetention. A bad date therefore throws while the arguments are being built, before the service is reached, and lands in the general catch, which hands the exception to UiUtil.showError. Nothing is damaged, but the method ends there. The fields are local to it, so the next attempt starts from an empty reason and reference, and the confirmation box has to be ticked again.

The text is the other half of the problem. For 2024/05/01 the present lines produce a DateTimeParseException saying "Text '2024/05/01' could not be parsed at index 4". showError probably displays that message as it is, which is little help in a dialog that is otherwise in Spanish. With the new lines the same entry gives: La fecha "2024/05/01" no es válida. Use el formato AAAA-MM-DD, followed by today's date as an example. The form then opens again with 2024/05/01 still in the field, ready to be corrected.

I want to parse the date on its own, in a loop around the form, and call the service only once there is a real LocalDate. Catching DateTimeParseException next to the existing general catch would fix the wording but still throw away the input. Accepting slashes as well is tempting, but 05/01/2024 is ambiguous between day and month, and a cancellation date should not be guessed. Service failures stay out of the loop on purpose: once the call has started I cannot assume that nothing was recorded, so repeating it automatically would be unwise. They keep going to showError with their own exception.

The panel and its fields are built once, before the loop, so showing them again keeps every value, including the checkbox. Any answer other than OK still returns at once, on the first round or a later one, so nobody is trapped by a bad date. I also trim the date, as is already done for the reason and the reference: an entry of 2024-05-01 with a trailing space fails today and will be accepted. An empty field and an impossible day such as 2024-02-30 take the same path as the slashes. The exception I pass to showError carries only the new message and no cause, in case that helper prefers the cause's text, which I would have to check.

Both the invoice page and the retention page come through this method, so one loop serves both, and their calls do not change. Two comments say that parse failures reach the general catch, and they need correcting. A test would have to drive the dialog: it should pin down that a bad date followed by a corrected one calls the service exactly once, with the corrected date and the originally typed reason, and that a bad date followed by Cancel never calls it.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -61,7 +62,7 @@
                         : retention.authorizationState);
 
         // Prefilled in ISO form because LocalDate.parse below accepts only that. An entry with
-        // slashes instead of dashes throws inside the try block and is shown as an error.
+        // slashes instead of dashes is reported and the form is shown again for correction.
         JTextField date = new JTextField(LocalDate.now().toString());
         JTextField reason = new JTextField();
         JTextField sriReference = new JTextField();
@@ -96,12 +97,26 @@
         JPanel content = new JPanel(new BorderLayout(8, 8));
         content.add(notice, BorderLayout.NORTH);
         content.add(form, BorderLayout.CENTER);
-        // Any choice other than OK, including closing the window, leaves without touching the
-        // document.
-        if (UiUtil.showFormDialog(parent, content, "Anular comprobante",
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
-            return;
+        // The same form comes back until its date can be read, so a typing slip does not cost
+        // the user the reason and reference already entered.
+        LocalDate cancellationDate = null;
+        while (cancellationDate == null) {
+            // Any choice other than OK, including closing the window, leaves without touching
+            // the document.
+            if (UiUtil.showFormDialog(parent, content, "Anular comprobante",
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            String enteredDate = date.getText().trim();
+            try {
+                cancellationDate = LocalDate.parse(enteredDate);
+            } catch (DateTimeParseException exception) {
+                // Replaces the parser's English text with one that names the expected format.
+                UiUtil.showError(parent, new IllegalArgumentException(
+                        "La fecha \"" + enteredDate + "\" no es válida. Use el formato "
+                                + "AAAA-MM-DD, por ejemplo " + LocalDate.now() + "."));
+            }
         }
         try {
             if (invoice != null) {
@@ -109,11 +124,11 @@
                 // unticked. That one case is the one the message below reports as a pending
                 // request.
                 app.cancelInvoice(invoice, !authorized || confirmed.isSelected(),
-                        LocalDate.parse(date.getText()), reason.getText().trim(),
+                        cancellationDate, reason.getText().trim(),
                         sriReference.getText().trim());
             } else {
                 app.cancelRetention(retention, !authorized || confirmed.isSelected(),
-                        LocalDate.parse(date.getText()), reason.getText().trim(),
+                        cancellationDate, reason.getText().trim(),
                         sriReference.getText().trim());
             }
             // Uses the same condition as the cancel call, so the message always matches the flag
@@ -124,8 +139,8 @@
                                     + "cuando el SRI complete la anulación."
                             : "Anulación registrada; se conservaron los documentos originales.");
         } catch (Exception exception) {
-            // Date parse failures and service exceptions both end here, and the document state is
-            // left to the service.
+            // Service exceptions end here, and the document state is left to the service. The
+            // form is not offered again, because the call may already have had an effect.
             UiUtil.showError(parent, exception);
         }
     }
